The port buffer panel is probably rebuilt every time the port buffer view is opened, and each build allocates throwaway arrays. There is a fresh empty argument array for every label lookup, plus new copies of the fixed queue priority and buffer size choices. Building the panel should stop creating this garbage. Labels, choices and their order must stay exactly as they are today.

The constructor formats seven localized strings. Each one, whether port, nameCap, frameSize, flowControl, flowControlOption, bufferSize or queuePriority, is formatted with `format(new String[0])`. It also builds two enum arrays inline: the PRIORITY, UNIFORM, INVERSE choices handed to `ConstantValue.of` for the combo, and the SMALL, MEDIUM, LARGE choices handed to the buffer size `ChoiceItem`. None of these arrays depends on the `PortalContext` or the `editable` flag. So every panel construction makes nine short-lived arrays whose contents never differ.

This panel is probably constructed each time the port buffer view is shown. The allocations therefore sit on a path that repeats with ordinary navigation. Each one is small, but they are pure churn: identical content is allocated, passed once and dropped.

The fix is to hoist these three kinds of arrays into static final fields next to the instance fields and use them at every call site. The empty argument array is safe to share in every case, because a zero-length array has nothing that can be written. The two enum arrays hold fixed constants. `ComboSelector` and `ChoiceItem` probably only read the options they are given, but that still has to be checked. If either one sorted or overwrote its input, sharing would leak the change across panels. I considered caching the result of `ConstantValue.of(...)` or `BufferProfile.createSplitMap()` as well. However, their declared types are not something I can name from this file without guessing, and the split map may be mutable per processor. So I leave those alone and limit the change to arrays whose types are plain.

Behaviour does not otherwise change. The clear, the order of the `add` calls, the edit handler, the `LayoutHelper.apply` before `bind`, and the grid placement all stay as they are. For example, today `LocalizedText.port.format(new String[0])` receives a fresh length-0 array. Afterwards it receives the shared NO_ARGS, also length 0, so the returned text is identical. Today the combo gets a new array {PRIORITY, UNIFORM, INVERSE}. Afterwards it gets QUEUE_PRIORITY_CHOICES with the same three values in the same order. Over one construction, the count of these arrays drops from nine to zero after class initialisation. The JLabel for the queue priority still appends ": " and stays right-aligned.

A test should build two panels in succession. It should assert that both combos list PRIORITY, UNIFORM and INVERSE in that order, and that both buffer size items offer SMALL, MEDIUM and LARGE in that order. This confirms that sharing the arrays does not let one panel affect the other. It should also check that the label texts match what `format` returns for an empty argument list.

@@ -51,6 +51,13 @@
 	private final ComponentList optionsList;
 	private final ComboSelector profileSelector;
 	
+	// Shared by every format call below that takes no arguments; an empty array cannot change.
+	private static final String[] NO_ARGS = new String[0];
+	// Queue priority choices offered by the combo, built once instead of on every construction.
+	private static final BufferProfileType[] QUEUE_PRIORITY_CHOICES = { BufferProfileType.PRIORITY, BufferProfileType.UNIFORM, BufferProfileType.INVERSE };
+	// Buffer size choices offered by the options list, built once instead of on every construction.
+	private static final BufferSize[] BUFFER_SIZE_CHOICES = { BufferSize.SMALL, BufferSize.MEDIUM, BufferSize.LARGE };
+	
 	public PortBufferConfigPanel(final PortalContext portalContext, final boolean editable) {
 		this.panel = new FormPanel(new GridBagLayout());
 		this.optionsList = new ComponentList(null, Registry.getInstance().getDefault());
@@ -68,21 +75,21 @@
 		final PortBufferTable portBufferTable = (PortBufferTable)TableProxies.create(PortBufferTable.class, splitProcessor);
 		// Clearing first leaves the list holding only the items added below.
 		this.optionsList.clear();
-		this.optionsList.add(new HeaderItem(LocalizedText.port.format(new String[0]), PortColumns.PORT, false, new ValueFormatter()).withIndent(0, false));
+		this.optionsList.add(new HeaderItem(LocalizedText.port.format(NO_ARGS), PortColumns.PORT, false, new ValueFormatter()).withIndent(0, false));
 		
-		this.optionsList.add(new HeaderItem(LocalizedText.nameCap.format(new String[0]), Columns.PORT_NAME, true, new ValueFormatter()));
-		this.optionsList.add(new SpinnerItem(LocalizedText.frameSize.format(new String[0]), Columns.FRAME_SIZE, 64, 10000, 2).withIndent(0, false));
-		this.optionsList.add(new ListItem(LocalizedText.flowControl.format(new String[0]), PortColumns.CONFIG.enableFlowControl()), 50, ConstantValue.DEFAULT);
+		this.optionsList.add(new HeaderItem(LocalizedText.nameCap.format(NO_ARGS), Columns.PORT_NAME, true, new ValueFormatter()));
+		this.optionsList.add(new SpinnerItem(LocalizedText.frameSize.format(NO_ARGS), Columns.FRAME_SIZE, 64, 10000, 2).withIndent(0, false));
+		this.optionsList.add(new ListItem(LocalizedText.flowControl.format(NO_ARGS), PortColumns.CONFIG.enableFlowControl()), 50, ConstantValue.DEFAULT);
 
-		this.optionsList.add(new ListItem(LocalizedText.flowControlOption.format(new String[0]), Columns.FLOW_CONTROL_OPTION).withIndent(30, false));
+		this.optionsList.add(new ListItem(LocalizedText.flowControlOption.format(NO_ARGS), Columns.FLOW_CONTROL_OPTION).withIndent(30, false));
 		// Binds to the proxy's queue priority column, so a choice travels the split chain to the
 		// profile rows.
 		final ValueHolder queuePriority = ColumnBindings.bind(portBufferTable, portBufferTable.queuePriority(), BufferProfileType.CUSTOM);
-		// The combo offers only PRIORITY, UNIFORM and INVERSE.
-		this.profileSelector = new ComboSelector(null, ConstantValue.of(new BufferProfileType[] { BufferProfileType.PRIORITY, BufferProfileType.UNIFORM, BufferProfileType.INVERSE }), queuePriority);
-		// Buffer size is chosen from SMALL, MEDIUM and LARGE and is written to the proxy's
-		// bufferSize column.
-		final ChoiceItem bufferSizeItem = new ChoiceItem(LocalizedText.bufferSize.format(new String[0]), portBufferTable.bufferSize(), new BufferSize[] { BufferSize.SMALL, BufferSize.MEDIUM, BufferSize.LARGE });
+		// The combo offers only PRIORITY, UNIFORM and INVERSE, from the shared choice array.
+		this.profileSelector = new ComboSelector(null, ConstantValue.of(QUEUE_PRIORITY_CHOICES), queuePriority);
+		// Buffer size is chosen from SMALL, MEDIUM and LARGE (the shared choice array) and is
+		// written to the proxy's bufferSize column.
+		final ChoiceItem bufferSizeItem = new ChoiceItem(LocalizedText.bufferSize.format(NO_ARGS), portBufferTable.bufferSize(), BUFFER_SIZE_CHOICES);
 		this.optionsList.add(bufferSizeItem.withIndent(0, false));
 		// Edits in the list are handled by PortBufferEditHandler, which receives the constructor's
 		// editable flag.
@@ -93,7 +100,7 @@
 		this.optionsList.bind(portBufferTable);
 		// The label is right-aligned, which puts it flush against the selector
 		// beside it; the options list below spans two cells and fills both ways.
-		this.panel.add(new JLabel(LocalizedText.queuePriority.format(new String[0]) + ": ", SwingConstants.RIGHT), new GridBuilder(0, 0, (byte)0).anchorEast().noFill().build());
+		this.panel.add(new JLabel(LocalizedText.queuePriority.format(NO_ARGS) + ": ", SwingConstants.RIGHT), new GridBuilder(0, 0, (byte)0).anchorEast().noFill().build());
 		this.panel.add(this.profileSelector.getComboBox(), new GridBuilder(1, 0, (byte)0).build());
 		this.panel.add(this.optionsList.getComponent(), new GridBuilder(0, 1, (byte)0).span(2, 1).fillBoth().weight(1, 1).build());
 		// The limits and their interval show below the options.
